Unblocking someone from the blocked-accounts screen has no clean way to update the list. The adapter only reports action 114 and a position, so whoever handles the tap has to change the list and refresh it themselves. There is no animated removal and no way to put a row back if the unblock request fails. A tap on a row that is already animating out also reports position -1. The adapter should be able to remove a row, and restore it at its old place, with proper item animations. Taps on rows that are on their way out should be ignored.

Today the adapter does one thing when the cancel button of a row is tapped. It calls `recyclerViewItemListener.onItemClicked(114, holder.getAdapterPosition())` and stops there. It owns the `blockedAccounts` list, but nothing in it ever changes that list or sends a granular notification. The presenter builds the adapter with its own `listBlockedAccount` and passes itself as the listener. So it probably has to remove the entry from its list and call a broad refresh such as `notifyDataSetChanged`. That refresh drops the removal animation and rebinds every visible row.

A second gap is undo. An unblock is a network call, so it can fail. If the row is already gone at that point, the adapter's list no longer knows where it stood. Putting it back correctly means inserting at the old index and notifying exactly that index, which the adapter should do itself.

I want the adapter to expose two operations: one that removes a row and one that restores it. `removeItem(int position)` checks the range, takes the entry out of `blockedAccounts`, calls `notifyItemRemoved(position)` and returns the removed `BlockedAccount`. The caller can hold that value and pass it back on failure. `restoreItem(int position, BlockedAccount account)` clamps the index into the range 0 to the list size, adds the entry there and calls `notifyItemInserted` on the clamped index. Clamping means a stale position can never throw. An index past the end simply appends.

Because the list is the presenter's own reference, both operations mutate the presenter's list too. That keeps the two in step, which is the point. The list is probably a plain mutable `ArrayList`, but that still has to be checked on the presenter's side. If `blockedAccounts` is null, `getItemCount` already treats it as empty, so `removeItem` returns null and `restoreItem` does nothing. I considered creating a fresh list in that case, but that would quietly detach the adapter from the presenter's list. I also considered a single replace-everything setter, but that again throws away per-row animations.

Once rows animate out, the tap handler matters more. Its comment already admits that `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1) while a row is being removed. Right now that -1 goes straight to the listener. If the listener forwards it to `removeItem`, the range check would absorb it. But the listener may index its own list first and crash, so I drop such taps in the adapter. This is a behaviour change the listener will notice: it no longer receives -1. The old comment has to be rewritten to match.

Binding gets tightened in the same spirit. `onBindViewHolder` reads `blockedAccounts.get(holder.getAdapterPosition())` and then calls `get` a second time for the picture URL. The `position` argument is the index RecyclerView is binding for. While inserts and removals are being processed, the holder's adapter position is probably the less reliable of the two. So I read the entry once from `position` and take the picture from that same `account`. The null-entry behaviour stays as it is, and its comment stays true. The comment that described reading the adapter position gets updated, as does the file header, which should now say the adapter can remove and restore rows.

For an example, take a list [A, B, C] where the user taps the cancel button on B. Today the listener receives (114, 1), and whatever happens to the list is outside the adapter. With the new methods, `removeItem(1)` returns B, leaves [A, C] and animates row 1 out. If the request fails, `restoreItem(1, B)` gives back [A, B, C] with an insert animation at 1. `removeItem(5)` on [A, C] returns null and changes nothing. `restoreItem(9, B)` on [A, C] appends B at index 2. A second tap on B while it is animating out used to deliver (114, -1). Now it delivers nothing.

A test should pin down several things. It should cover the removed value and list contents after `removeItem`, and null for -1 or out-of-range indexes. It should check clamping in `restoreItem` at both ends, and the exact notify calls, using a registered `AdapterDataObserver`. It should also confirm that a click on a holder with no adapter position never reaches the listener.

@@ -2,7 +2,8 @@
  * Lists blocked accounts in a RecyclerView; each row shows the account's full name and an avatar
  * loaded by Glide, with a default avatar on error. Tapping a row's cancel button reports action
  * code 114 and the row's current position to the supplied listener, which handles the actual
- * change. The Glide context is captured in onCreateViewHolder.
+ * change and can then call removeItem, or restoreItem if the change fails, to animate the list.
+ * The Glide context is captured in onCreateViewHolder.
  */
 package com.alnenia.sll.adapters;
 
@@ -43,20 +44,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull final BlockAccountHolder holder, int position) {
-        // Reads the entry at the holder's adapter position rather than at the position argument.
-        BlockedAccount account = blockedAccounts.get(holder.getAdapterPosition());
+        // Reads the entry at the position being bound, which stays correct while rows are being
+        // removed or restored.
+        BlockedAccount account = blockedAccounts.get(position);
         // A null entry leaves the recycled holder's previous name and avatar in place, though the
         // cancel listener is still attached below.
         if (account != null) {
             holder.item_block_account_text_view_full_name.setText(account.getUser_fullname());
-            Glide.with(context).load(blockedAccounts.get(holder.getAdapterPosition()).getUser_picture()).centerCrop().error(R.drawable.ic_avatar).into(holder.item_block_account_image_view_avatar);
+            Glide.with(context).load(account.getUser_picture()).centerCrop().error(R.drawable.ic_avatar).into(holder.item_block_account_image_view_avatar);
         }
         holder.item_block_account_image_button_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, so it reflects inserts or removals made since
-                // binding; it can be RecyclerView.NO_POSITION (-1) while the row is being removed.
-                recyclerViewItemListener.onItemClicked(114, holder.getAdapterPosition());
+                // binding. A row that is being removed reports RecyclerView.NO_POSITION (-1); such
+                // taps are ignored so the listener never receives -1.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                recyclerViewItemListener.onItemClicked(114, adapterPosition);
             }
         });
     }
@@ -66,4 +73,31 @@
         // A null list counts as empty.
         return blockedAccounts == null ? 0 : blockedAccounts.size();
     }
+
+    /**
+     * Removes the row at the given position, typically once the unblock has succeeded, and
+     * animates it out. Returns the removed account so it can be restored later, or null when the
+     * position is out of range or there is no list.
+     */
+    public BlockedAccount removeItem(int position) {
+        if (blockedAccounts == null || position < 0 || position >= blockedAccounts.size()) {
+            return null;
+        }
+        BlockedAccount removed = blockedAccounts.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an account back at the given position, for example when the unblock request fails.
+     * The position is clamped to the list, so a position past the end appends the account.
+     */
+    public void restoreItem(int position, BlockedAccount account) {
+        if (blockedAccounts == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, blockedAccounts.size()));
+        blockedAccounts.add(target, account);
+        notifyItemInserted(target);
+    }
 }
